The record-history tests only ever insert orders belonging to the logged-in doctor, so nothing checks that a doctor's view of a record is limited to their own orders. Two behaviours are unguarded. A record's history should not list another doctor's orders on the same record. Another doctor's open order should not stop this doctor from starting a follow-up, since the refusal message speaks only of an appointment with "you". The tests should be able to insert orders for a different doctor and pin down both behaviours, so a change on the server or in the page that leaks or blocks across doctors is caught.

Today the `order` helper builds a JSON row with `doctor_id` fixed at 1, the record id, the type and the status, and inserts it into the store's `appointments` table. Its comment says every inserted order belongs to doctor 1, the logged-in doctor, so that it appears in that doctor's history. That is convenient for the existing cases, but it also means no test can describe an order owned by someone else. Doctor ownership is plainly part of what the page and the server decide on. The follow-up refusal text, "患者与您存在预约关系，不能发起随访。", is about a relation between the patient and the current doctor, not between the patient and any doctor.

So two facts are untested. A record's history should hold only the logged-in doctor's orders. The follow-up check should look only at the logged-in doctor's open orders. If the stub server or the page stopped filtering by doctor, every existing test would still pass. All their orders are doctor 1's, so "all orders on the record" and "this doctor's orders on the record" are the same set.

I want the helper to take the doctor as an option. The existing three-argument form keeps its meaning by handing 1 to a new four-argument form, and only that form builds the row. Every current call site stays as it is. The comment that said every inserted order belongs to doctor 1 moves onto the three-argument form, where it stays true. The four-argument form gets a comment saying that any other id gives an order the logged-in doctor does not own.

Passing the id as a long rather than the int literal still writes a plain JSON number 1 for the default case. The store's text view of `doctor_id` should read the same for both. I considered editing the inserted row afterwards, or inserting doctor 2's rows through the store directly in each test. That would duplicate the row-building that the helper exists to hold. It would also drift if the helper ever gained fields.

The first new case inserts, on record 7301, an `IMAGE_TEXT` order in `FINISH` for doctor 1 and a `PHONE` order in `UNPAY` for doctor 2. I deliberately give the foreign order a different status. Then the rows can be told apart by their status labels as well as by count. Under today's behaviour, if the filter were missing, the adapter would reach two items. The wait `countRows(listOf(page)) == 1` would then never hold and the test would fail. With filtering, the adapter holds one item. The `buttons` helper finds the "已完成" row and returns "查看问卷", "患者问卷", "评  价", the same list the existing button test pins for a finished order. `shown(list)` must not contain "待支付".

Waiting for exactly one row is sound here because the adapter goes from empty to its loaded size in one step. It never passes through 1 on its way to 2. Record 7301 is already in the `@After` cleanup, which removes rows by `record_id` regardless of doctor, so doctor 2's order does not leak into other tests.

The second new case is the mirror of `noFollowUpWhileTheDoctorHasAnOpenOrderOnTheRecord`. It inserts the same `VIDEO` order in `WAIT_VISIT` on record 7302, but for doctor 2. Tapping `btn_follow` and confirming with "确定" should now end in the success toast "成功提交随访申请" instead of the refusal. The server should then hold exactly one `FOLLOW` row for 7302. I fold `doctor_id` equal to "1" into the predicate of `store.where`, so the count also proves the follow-up is stored for the logged-in doctor and not copied from the foreign order.

I keep to `.size()` on the result of `where`, as the existing tests use it, rather than indexing into it. The success path in the first test opens `MainActivity`, so this case asserts that `nextStarted(page)` names that class too. The FOLLOW row it creates is on 7302, which the cleanup already covers.

Concretely, with doctor 2's waiting video order on 7302, the present helper cannot build that input at all. The only expressible case is doctor 1's order, which gives the refusal toast, no FOLLOW row and no started screen. With the new form, the same order for doctor 2 should give the success toast, one FOLLOW row with `doctor_id` 1 and `MainActivity` started. For 7301, today's helper can only produce two doctor-1 rows, two adapter items. The new form lets the same pair produce one row for the logged-in doctor.

These cases assume the stub server already scopes the history query and the follow-up check by the requesting doctor. That is probably so, given the wording of the refusal and the helper's own comment about orders appearing "in that doctor's history". If it does not, the new tests surface exactly the gap they are meant to guard.

Two comments need to follow the change so they are not misleading. The file header says rows inserted by `order` for records 7301 and 7302 are removed after each test. I make explicit that this holds whichever doctor the row names, and add that other doctors' orders on a record neither show in its history nor block a follow-up. The class Javadoc summary gains a mention that history and follow-up are the logged-in doctor's own. Nothing else changes. The existing tests, their checks and the other shared helpers stay exactly as they are.

@@ -3,8 +3,9 @@
  * row buttons and cancel flow, and starting a follow-up. They also cover the doctor's question
  * bank, picking a record's last prescribed drugs, and how drug check results change the fill
  * page's drug list. Each test logs in through @Before and drains the intents that login started.
- * Rows inserted by order for records 7301 and 7302, plus the follow-up the server adds, are
- * removed in @After, while records 301 and 302 come from the store's own data. shown lays out a
+ * Rows inserted by order for records 7301 and 7302, whichever doctor they name, plus the follow-up
+ * the server adds, are removed in @After, while records 301 and 302 come from the store's own
+ * data. Other doctors' orders on a record neither show in its history nor block a follow-up. shown lays out a
  * view 1080 by 4000 and returns its visible texts in tree order. listOf, buttons and numbered
  * build on it, and countRows reads the adapter's size rather than the laid-out rows.
  */
@@ -72,7 +73,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A record's appointment history and follow-up, the doctor's question bank, importing a record's last drugs, the fill page's drug checks. */
+/** A record's appointment history and follow-up (the logged-in doctor's own), the doctor's question bank, importing a record's last drugs, the fill page's drug checks. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordHistoryAndQuestionBankTest {
 
@@ -126,10 +127,15 @@
     }
 
     private static void order(long recordId, String type, String status) {
-        // Every inserted order belongs to doctor 1, the logged-in doctor, so it appears in that
-        // doctor's history for the record.
+        // Orders inserted this way belong to doctor 1, the logged-in doctor, so they appear in
+        // that doctor's history for the record.
+        order(recordId, type, status, 1);
+    }
+
+    private static void order(long recordId, String type, String status, long doctorId) {
+        // Any doctor id other than 1 gives an order the logged-in doctor does not own.
         JsonObject order = new JsonObject();
-        order.addProperty("doctor_id", 1);
+        order.addProperty("doctor_id", doctorId);
         order.addProperty("record_id", recordId);
         order.addProperty("type", type);
         order.addProperty("status", status);
@@ -174,6 +180,22 @@
         // Once a follow-up is under way, the page shows that status and hides the follow-up
         // button.
         assertFalse(page.findViewById(R.id.btn_follow).isShown());
+    }
+
+    /** A record's history lists only the logged-in doctor's orders; another doctor's order on the same record gets no row. */
+    @Test
+    public void aRecordsHistoryLeavesOutAnotherDoctorsOrders() throws Exception {
+        order(7301, "IMAGE_TEXT", "FINISH");
+        // Doctor 2's order is on the same record, with its own status so its row would be told apart.
+        order(7301, "PHONE", "UNPAY", 2);
+        PatientRecordDetailActivity page = Robolectric.buildActivity(PatientRecordDetailActivity.class,
+                PatientRecordDetailActivity.makeIntent(loggedIn, record(7301, "钱病历"))).setup().visible().get();
+        // The adapter goes straight from empty to its loaded size, so two rows would never pass here.
+        idleUntil(() -> countRows(listOf(page)) == 1);
+        RecyclerView list = listOf(page);
+        // The one row is the logged-in doctor's finished order; the other doctor's unpaid one is absent.
+        assertEquals(List.of("查看问卷", "患者问卷", "评  价"), buttons(list, "已完成"));
+        assertFalse(shown(list).toString(), shown(list).contains("待支付"));
     }
 
     /** A record's history rows show the record, the start time and the fee once, no cancel time for an open order; the page is titled in Chinese. */
@@ -295,6 +317,23 @@
         assertNull(nextStarted(page));
     }
 
+    /** Another doctor's open order on the record does not stop the logged-in doctor's follow-up. */
+    @Test
+    public void aFollowUpIsStartedWhileOnlyAnotherDoctorHasAnOpenOrderOnTheRecord() throws Exception {
+        // The same waiting video order as above, but it is doctor 2's, not the logged-in doctor's.
+        order(7302, "VIDEO", "WAIT_VISIT", 2);
+        PatientRecordDetailActivity page = Robolectric.buildActivity(PatientRecordDetailActivity.class,
+                PatientRecordDetailActivity.makeIntent(loggedIn, record(7302, "孙病历"))).setup().visible().get();
+        page.findViewById(R.id.btn_follow).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        idleUntil(() -> "成功提交随访申请".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one FOLLOW row is stored for record 7302, and it is the logged-in doctor's.
+        assertEquals(1, StubServer.ensureStarted().store.where("appointments",
+                row -> "7302".equals(Store.text(row, "record_id")) && "FOLLOW".equals(Store.text(row, "type"))
+                        && "1".equals(Store.text(row, "doctor_id"))).size());
+        assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
     /** The shown row "N. question", or null. */
     private static String numbered(AppCompatActivity activity, String question) {
         // Any number before the question matches, so the check does not depend on the row's
